When an operator is added to a processing element under an id that is already present, the new operator replaces the old one in the id map, but the old one stays in the type sets and instruction queues. Afterwards `delay`, `get_ops_i`, `get_ops_t`, `get_types` and `get_is` can still report an operator that `get_op` no longer returns, and the fastest-operator answer can come from it. Adding the same operator twice also puts it twice in its queues. Re-adding should leave exactly one consistent entry per id in every view.

`add_op` keeps three views of the same operators. `ops` is keyed by id. `ops_type` holds a set per type. `ops_i` holds a priority queue per instruction, ordered by `Operator.DelayComp`. The first view is updated with `ops.put(op.id, op)`, which overwrites whatever was stored under that id. The other two only ever grow. The type set is fetched or created and the operator is added. Each instruction in `op.i().instructions()` gets the operator pushed onto its queue. Nothing ever takes the previous holder of the id out of the type set or the queues.

So the views drift apart as soon as an id is reused. Take an operator A with id "a", type "alu", that executes ADD with delay 3. Replace it with A2, also id "a", type "mul", that executes only MUL with delay 2. Under the present lines, `get_op("a")` returns A2. But `get_types()` still lists "alu", `get_ops_t("alu")` is {A}, and the ADD queue still has A at its head. `delay(ADD)` therefore answers 3, although no operator reachable by id executes ADD. `DelayComp` between two processing elements would rank this one on ADD using A as well. A second case: adding the very same operator twice leaves the type set unchanged, because it is a set. The priority queue does not deduplicate, though, so each of its instructions holds it twice.

The fix belongs in `add_op` itself, because that is where the id collision is detected for free. `Map.put` returns the previous value. If it is non-null, that operator has to be dropped from the other two views before the new one is indexed. I want that removal in a small private helper rather than inline. It needs an iterator over the queue map and would make `add_op` hard to read, and it keeps the door open for a proper removal method later without touching this logic again.

For the instruction queues I do not trust the old operator's current `i().instructions()` to say where it was filed. The comment in `add_op` suggests the instruction is set on the operator separately, so it is probably mutable and may differ from when the operator was indexed. Walking every entry of `ops_i` and calling `remove` on each queue is safe regardless. The number of instructions per processing element is small. For the type set I use the old operator's `type` field directly. It is read as a plain field next to `id`, so it is most likely fixed at construction, but that still has to be checked in `Operator`.

Emptied containers must go too. If the ADD queue were left empty, `get_is()` would still advertise ADD. `delay(ADD)` would also call `peek()` on an empty queue and dereference null, instead of returning the documented null for "no operator here executes i". The same goes for an empty type set and `get_types()`. So the helper removes a set or queue from its map once it is empty, using the entry-set iterator for `ops_i` so the removal is legal during the walk. That needs `java.util.Iterator` imported.

Re-adding the same object is handled by the same path, since `put` returns it as the old value. It is removed everywhere and then indexed once. A useful side effect follows. The heap position of an operator in a `PriorityQueue` is not recomputed when its delays change, so if its delays changed, re-adding it now puts it back in the right order instead of leaving a stale copy ahead of it.

With the change, the first example gives: `get_types()` is {"mul"}, `get_ops_t("alu")` is null, `get_ops_i(ADD)` is null, `delay(ADD)` is null and `delay(MUL)` is 2. In the second example every queue holds the operator exactly once. Operators with fresh ids behave as before, since `old` is null and nothing is removed. The class comment gains a sentence saying that an existing id is replaced in every view, and the existing comments stay true.

A test should add A, then A2 under the same id, and assert each accessor as above, including that `get_is()` no longer contains ADD. It should add one operator twice and check that its queue size is 1. It should also change an operator's delay, re-add it, and check that it is reordered against a second operator in the same queue.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * Processing element grouping operators by id, type and instruction; each instruction queue has
- * the fastest operator at its head.
+ * the fastest operator at its head. Adding an operator under an id already present replaces the
+ * earlier one in every view.
  */
 public class PE {
     public final String id;
@@ -69,7 +71,10 @@
     }
     
     public void add_op(Operator op) {
-        ops.put(op.id, op);
+        Operator old = ops.put(op.id, op);
+        
+        // A replaced operator (or the same one added again) must leave no stale index entries.
+        if (old != null) unindex(old);
         
         Set<Operator> os;
         
@@ -91,6 +96,28 @@
     }
     
     /**
+     * Drops op from the type and instruction indexes, discarding any set or queue left empty.
+     */
+    private void unindex(Operator op) {
+        Set<Operator> os = ops_type.get(op.type);
+        
+        if (os != null) {
+            os.remove(op);
+            if (os.isEmpty()) ops_type.remove(op.type);
+        }
+        
+        // Walk every queue, since op's instructions may have changed since it was indexed.
+        Iterator<Map.Entry<I, PriorityQueue<Operator>>> it = ops_i.entrySet().iterator();
+        
+        while (it.hasNext()) {
+            PriorityQueue<Operator> pq = it.next().getValue();
+            
+            pq.remove(op);
+            if (pq.isEmpty()) it.remove();
+        }
+    }
+    
+    /**
      * Null means no operator here executes i; otherwise the head operator's delay.
      */
     public Integer delay(I i) {
